Five range pairs in setlda (article, customer, region, type and the code pair) close their end value with the same rule. That rule is copied out five times, each copy seven lines long. Any future change to the rule has to be made in five places and could easily miss one. The rule should live in one place. The values written to £udlda must stay exactly as they are today.

Today setlda closes five character ranges with the same three-way rule. If the end field is non-blank it is moved into the target. If not, a non-blank start is moved instead. If both are blank, the target is filled with qRPJ.qAll("9"). The five pairs are w$arin/w$arfi from mu1 and w$clin/w$clfi, w$rein/w$refi, w$tpin/w$tpfi and w$piin/w$pifi from ufmt2. Each copy is an if / else if / else chain that differs from the others only in its three operands. The comment explaining the rule sits above the first copy only, so a reader has to check that the other four really match.

I want one small method in the program that takes the target field, the end field and the start field, and applies that chain. setlda then calls it once per pair. Every copy uses the same calls, ne(BLANK), movel and move(qRPJ.qAll("9")), on QCharacter fields, so the method can keep exactly those calls. The moved lengths do not change either: 15 to 15 for the article pair, 5 to 5 for customer, region and code, and 1 to 1 for type. I name it in the style of the neighbouring routines, a short lowercase name like setlda and ctrpia, and make it public like them. It sits right after setlda, and the rule's comment moves onto it.

The two date pairs stay as they are. They are QDecimal fields, they test eq(0) and ne(0) rather than blank, and they use eval for the copy. Folding them into the same method would need a second signature for little gain. The start-value moves (u$clin, u$rein, u$tpin, u$piin) also stay in place, so each start is written before its end, as now.

Order does not matter in one spot. The code pair is closed first, and only afterwards does the indicator 91 rule turn a blank u$piin into all zeros. The pifi call reads ufmt2.w$piin, not u$piin, so placing it after that block would not turn the start into zeros before the end is closed. A test should pin down that case: under 91, with both code fields blank, u$piin is "00000" and u$pifi is "99999". Nothing outside setlda changes, and £udlda ends up with the same bytes.

Two examples. With w$clin "A1" and w$clfi blank, the present lines take the else-if branch and give u$clfi "A1". The new call does the same, because the end is blank and the start is not. With w$tpin and w$tpfi both blank, both versions fill the one-character u$tpfi with "9". A test run over each of the three branches, for one pair of each length, would confirm the method matches the old inline code.

@@ -821,37 +821,13 @@
 		// Each range end is closed off: an explicit end is kept, a blank end takes the start
 		// value, and if both are blank the end becomes all 9s. For example, start "A100" with a
 		// blank end gives "A100" to "A100".
-		if (mu1.w$arfi.ne(BLANK)) {
-			mu2.u$arfi.movel(mu1.w$arfi);
-		} else if (mu1.w$arin.ne(BLANK)) {
-			mu2.u$arfi.movel(mu1.w$arin);
-		} else {
-			mu2.u$arfi.move(qRPJ.qAll("9"));
-		}	
+		setfin(mu2.u$arfi, mu1.w$arfi, mu1.w$arin);
 		mu2.u$clin.movel(ufmt2.w$clin);
-		if (ufmt2.w$clfi.ne(BLANK)) {
-			mu2.u$clfi.movel(ufmt2.w$clfi);
-		} else if (ufmt2.w$clin.ne(BLANK)) {
-			mu2.u$clfi.movel(ufmt2.w$clin);
-		} else {
-			mu2.u$clfi.move(qRPJ.qAll("9"));
-		}
+		setfin(mu2.u$clfi, ufmt2.w$clfi, ufmt2.w$clin);
 		mu2.u$rein.movel(ufmt2.w$rein);
-		if (ufmt2.w$refi.ne(BLANK)) {
-			mu2.u$refi.movel(ufmt2.w$refi);
-		} else if (ufmt2.w$rein.ne(BLANK)) {
-			mu2.u$refi.movel(ufmt2.w$rein);
-		} else {
-			mu2.u$refi.move(qRPJ.qAll("9"));
-		}
+		setfin(mu2.u$refi, ufmt2.w$refi, ufmt2.w$rein);
 		mu2.u$tpin.movel(ufmt2.w$tpin);
-		if (ufmt2.w$tpfi.ne(BLANK)) {
-			mu2.u$tpfi.movel(ufmt2.w$tpfi);
-		} else if (ufmt2.w$tpin.ne(BLANK)) {
-			mu2.u$tpfi.movel(ufmt2.w$tpin);
-		} else {
-			mu2.u$tpfi.move(qRPJ.qAll("9"));
-		}
+		setfin(mu2.u$tpfi, ufmt2.w$tpfi, ufmt2.w$tpin);
 		// A zero end date takes the start date; if both are zero, it becomes all 9s, which leaves
 		// the range open at the top.
 		if (mu2.u$dcfi.eq(0)) {
@@ -869,18 +845,24 @@
 			}
 		}		
 		mu2.u$piin.movel(ufmt2.w$piin);
-		if (ufmt2.w$pifi.ne(BLANK)) {
-			mu2.u$pifi.movel(ufmt2.w$pifi);
-		} else if (ufmt2.w$piin.ne(BLANK)) {
-			mu2.u$pifi.movel(ufmt2.w$piin);
-		} else {
-			mu2.u$pifi.move(qRPJ.qAll("9"));
-		}
+		setfin(mu2.u$pifi, ufmt2.w$pifi, ufmt2.w$piin);
 		// Under indicator 91 a blank start code becomes all zeros, so the range has a numeric
 		// lower bound.
 		if (qRPJ.qIN.get(91).eq(ON) && mu2.u$piin.eq(BLANK)) {
 			mu2.u$piin.move(qRPJ.qAll("0"));
 		}
 	}
+	
+	// Closes a range end: an explicit end is kept, a blank end takes the start value, and if
+	// both are blank the end becomes all 9s.
+	public void setfin(QCharacter target, QCharacter end, QCharacter start) {
+		if (end.ne(BLANK)) {
+			target.movel(end);
+		} else if (start.ne(BLANK)) {
+			target.movel(start);
+		} else {
+			target.move(qRPJ.qAll("9"));
+		}
+	}
 
 }
